The player search on the marketplace filter screen is too literal. A query must appear in the title exactly as typed, apart from case, so a trailing space, a missing accent or the surname typed first finds nobody. Loose matches inside a word can also push the intended player down the list. Results stay empty if the query is typed before the filters have loaded.

Match every typed word in any order, ignoring accents and punctuation, list the closest matches first, and keep results current when filters arrive. A query with no letters or digits should return nothing.

The present search in `searchPlayer` lowercases the query and each title and asks whether the title contains the query as one contiguous string. That is fine for a fragment such as "al", but fragile for what people type on a phone. A keyboard that completes a word usually adds a space after it, and "Allen " is not contained in "Sam Allen". The same happens with "allen sam", because the words are in a different order from the title, and with "jose" against "José Reed", because lowercasing does not remove the accent.

There is a separate problem in `observeSearchText`. The `snapshotFlow` block reads only `playerSearchQuery.value`, so only a change to the query triggers a new search. The sections are read later, inside `searchPlayer`, where the flow does not track them. If the user types "al" while `marketplaceFilterSections` is still null, the result is an empty list, and it remains empty after the sections arrive until the user changes the text. The comment in `viewDidLoad` says that fetching and collecting run in separate coroutines, so nothing there guarantees that the sections exist before the first keystroke.

The third weakness is the order. Matches are sorted by title only, so a title that merely has the letters somewhere in the middle competes equally with one where a word starts with them. With "Sam Allen" and "Dallas Reed", the query "al" lists "Dallas Reed" first today, simply because D precedes S. Someone typing "al" is more likely to be starting a name than remembering the middle of one.

I want one definition of comparable text and to apply it to both sides. `foldForSearch` lowercases, decomposes with `Normalizer` in NFD form, then drops combining marks, full stops and apostrophes, both the straight and the typographic one. Any other run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. Full stops and apostrophes vanish instead of becoming spaces because they occur inside what people type as one word: "T.J." becomes "tj" and "D'Andre" becomes "dandre". A hyphen separates two words, so it becomes a space.

The folded query is split into terms, and a title matches when it contains every term. I keep substring matching for each term and do not require word starts, because today's "al" finds "Walker" and there is no reason to take that away. A text query that matches contiguously today still matches, since its pieces remain substrings of the folded title. The exception is a query made only of spaces or punctuation. A single space currently matches every title that contains a space, which is a list nobody asked for; it now folds to no terms and gives an empty list, just like an empty query.

For the order, three grades are enough: the title starts with the whole query, every term starts some word of the title, or the terms merely occur somewhere. `PlayerMatch` declares them in that order, and enum constants compare by declaration order, so the sort can use the grade first and the title second. I considered a numeric score with weights, but weights need tuning and are hard to explain, whereas each grade can be stated in a short phrase. Within one grade, the title order is the one used today.

Folding does more work than `lowercase()`, and the flow is launched in `viewModelScope`, which normally runs on the main thread. Folding every title again on each keystroke would be wasteful, since the titles change only when the sections do. I therefore hold the prepared players in `searchablePlayers`, a `derivedStateOf` over `marketplaceFilterSections`. Filling a second mutable state wherever the sections are assigned would also work, but then two values would have to be kept in step by hand. The derived state cannot drift from the sections.

That also solves the late arrival. The `snapshotFlow` block now reads the query and `searchablePlayers` together as a pair, so a change to either produces a new value and a new search. I leave the search itself in `onEach` and do not move it into the block, because `snapshotFlow` suppresses a value equal to the previous one. With the pair as the value, every changed query still writes `playerSearchResults`, as it does now, even if the matches happen to be the same.

Take the titles "Sam Allen", "Dallas Reed" and "José Reed". For "al", the present code returns "Dallas Reed", then "Sam Allen". The new code grades "Sam Allen" as `WordStart` and "Dallas Reed" as `Anywhere`, so "Sam Allen" comes first. For "reed jose", the present code returns nothing. The new code gets the terms "reed" and "jose", finds both in "jose reed", and returns "José Reed" alone, because "Dallas Reed" lacks "jose".

Some edges are worth settling. If the sections are null or there is no Player section, `searchablePlayers` is an empty list, and so are the results, as today. If the filters are later replaced by null during a search, the results are cleared as well, so they no longer show options from sections that have gone. Letters that have no decomposition, such as "ø", are not turned into "o"; a user has to type them, which is also the case now. I do not want a hand-written substitution table for that.

The public surface stays compatible. `playerSearchQuery` and `playerSearchResults` keep their names and types, and the results are still the same `MarketplaceFilterOption` objects taken from the section, not copies with folded titles. The filter screen passes an option to `toggleFilterOption`, and that continues to work with whatever the search returns. The folded text never leaves `SearchablePlayer`, so what the user reads is the original title.

Tests should pin down both the matching and the timing. For matching, I would check a trailing space, reversed words, a missing accent, "tj" against a title with "T.J.", and a query of spaces or full stops that returns nothing. One ordering test should have a title in each of the three grades plus two in the same grade, to fix the title order between them. For timing, the test sets the query first, lets the filters arrive afterwards, and expects the results to appear without another change to the query.

@@ -2,7 +2,8 @@
  * Backs a marketplace filter screen by loading filter definitions through the repository, mapping
  * them into sections and holding a local draft of the applied filters. The draft is edited by
  * toggling options and is written back to the repository only on apply. A player query, watched as
- * a snapshot flow, narrows the Player section's options. viewDidLoad must run before sections or
+ * a snapshot flow together with the loaded players, narrows the Player section's options and puts
+ * the closest matches first. viewDidLoad must run before sections or
  * search results are filled in. Reset and apply each record an analytics event and then navigate
  * back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 class MarketplaceFiltersViewModel : BaseViewModel(), KoinComponent {
 
@@ -49,9 +52,19 @@
     val playerSearchQuery = mutableStateOf<String>("")
     val playerSearchResults = mutableStateOf<List<MarketplaceFilterOption>>(emptyList())
 
+    /** The Player section's options prepared for matching, rebuilt when the sections change. */
+    private val searchablePlayers = derivedStateOf {
+        marketplaceFilterSections.value
+            ?.firstOrNull { it.type == MarketplaceFilterType.Player }
+            ?.options
+            ?.map { SearchablePlayer(it) }
+            ?: emptyList()
+    }
+
     override fun viewDidLoad() {
         // Fetching and collecting run in separate coroutines so the collection never waits on the
-        // fetch; each emitted value, null included, replaces the sections.
+        // fetch; each emitted value, null included, replaces the sections and with them the
+        // players that the search runs over.
         viewModelScope.launch {
             marketplaceRepository.getFilters()
         }
@@ -65,30 +78,36 @@
     }
 
     private fun observeSearchText() {
-        // Each change to the query re-runs the search and replaces the results.
-        snapshotFlow { playerSearchQuery.value }
-            .onEach {
-                playerSearchResults.value = searchPlayer(it)
+        // Each change to the query or to the loaded players re-runs the search and replaces the
+        // results, so a query typed before the filters arrive is answered once they do.
+        snapshotFlow { playerSearchQuery.value to searchablePlayers.value }
+            .onEach { (query, players) ->
+                playerSearchResults.value = searchPlayers(query, players)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Matches titles in the Player section by case-insensitive substring, then sorts by title; for
-     * example "al" yields "Allen" and "Walker". An empty query or a missing section gives an empty
-     * list.
+     * Finds the players whose title contains every word of the query, in any order, ignoring case,
+     * accents and punctuation. Closer matches come first and equal ones are sorted by title; for
+     * example "al" yields "Sam Allen" before "Dallas Reed". A query without letters or digits gives
+     * an empty list.
      */
-    private fun searchPlayer(text: String): List<MarketplaceFilterOption> {
-        if (text.isEmpty()) return emptyList()
-        return marketplaceFilterSections.value?.firstOrNull {
-            it.type == MarketplaceFilterType.Player
-        }?.options?.let {
-            it.filter { option ->
-                option.title.lowercase().contains(text.lowercase())
-            }.sortedBy {
-                it.title
-            }
-        } ?: emptyList()
+    private fun searchPlayers(
+        text: String,
+        players: List<SearchablePlayer>
+    ): List<MarketplaceFilterOption> {
+        val terms = text.foldForSearch().split(" ").filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        return players
+            .mapNotNull { player -> player.match(terms)?.let { it to player.option } }
+            .sortedWith(
+                compareBy<Pair<PlayerMatch, MarketplaceFilterOption>>(
+                    { it.first },
+                    { it.second.title }
+                )
+            )
+            .map { it.second }
     }
 
     fun toggleFilterOption(option: MarketplaceFilterOption) {
@@ -114,3 +133,31 @@
         dismiss()
     }
 }
+
+/** How closely a title matches a query; declared from closest to loosest, which is the sort order. */
+private enum class PlayerMatch { TitleStart, WordStart, Anywhere }
+
+/** A player option with its title folded once, so that a keystroke only compares strings. */
+private class SearchablePlayer(val option: MarketplaceFilterOption) {
+    private val foldedTitle = option.title.foldForSearch()
+    private val words = foldedTitle.split(" ")
+
+    /** Expects folded terms; returns null unless the title contains all of them. */
+    fun match(terms: List<String>): PlayerMatch? = when {
+        terms.any { it !in foldedTitle } -> null
+        foldedTitle.startsWith(terms.joinToString(" ")) -> PlayerMatch.TitleStart
+        terms.all { term -> words.any { it.startsWith(term) } } -> PlayerMatch.WordStart
+        else -> PlayerMatch.Anywhere
+    }
+}
+
+// Combining marks, full stops and apostrophes vanish, so "T.J." is found by "tj".
+private val ignoredInSearch = Regex("[\\p{M}.'\u2019]")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Reduces text to lowercase words without accents, separated by single spaces. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        .replace(wordSeparators, " ")
+        .trim()
